Saving a setting reloads the whole switch config before the result comes back. A caller with several settings to save can only save them one at a time, so it waits for a reload after every successful save, although only the last reload matters.

Please let callers save a group of settings in one call, with at most one switch config reload after the whole group. One rejected setting must not prevent the others from being sent, and the caller must be able to tell which ones were saved. Saving a single setting should behave as it does today.

Today `updateSetting` takes one `BelvetiaUpdateSettingReq`, sends it through `executeHttp`, and then acts on the result inside `apply`. When the result is `BelvetiaHttpResult.Success`, it calls `updateSwitchConfigSuspend()` on the app config's `accountStateManager`, if there is one. That call is awaited, so the caller gets its result only after the reload has finished.

For one setting this is the right behaviour, because the switch config is fresh by the time the caller continues. For several settings it is wasteful. The save and the reload are tied together in one function, and there is no way to ask for the first without the second. A caller that loops over its requests therefore pays for a reload after each success, and every reload except the last is soon superseded by the next one.

Take three requests A, B and C that all succeed, with an `accountStateManager` present. Under the present code the sequence is save A, reload, save B, reload, save C, reload: three saves and three reloads. I want save A, save B, save C, reload. The reload at the end covers all three changes, and the caller waits for one reload instead of three.

The simplest alternative is a Boolean parameter on `updateSetting` that switches the reload off. I decide against it because it hands the hard part to the caller. Every caller would have to pass the right value for each request, remember which saves succeeded, and then start the reload itself. The naive form, which reloads only with the last request, is also wrong: if the last save fails, the earlier successful ones are never followed by a reload. A function that takes the whole list can get this right in one place.

So I add `updateSettings`, which takes a list of requests and returns a list of results. To avoid a second copy of the `executeHttp` call and the success check, the existing body becomes a private `sendSetting` with an `onSaved` callback, which runs only on `Success`. `updateSetting` passes a callback that reloads, while `updateSettings` passes one that only records that something was saved. The reload itself moves to `reloadSwitchConfig`, so both functions treat a missing `accountStateManager` in the same way, by doing nothing.

I choose a callback rather than checking the returned value in `updateSettings`, because the declared return type is `BelvetiaHttpResult<*>`. Inside `sendSetting` the check still works directly on the typed result of `executeHttp`, exactly as the current code does. That keeps the question of what counts as a successful save in one place. The callback is a suspend function type because the reload is a suspend call, and `apply` is inline, so calling it there is as valid as the present call to `updateSwitchConfigSuspend()`.

The next question is what to do when one save fails. I could stop at the first failure, but the requests are separate saves, and a rejection of one says nothing about the others. Attempting every request also gives the caller a simple contract: the result list has the same length and order as the request list, so the result at index 1 belongs to the request at index 1. The cost is that without a connection each request probably has to fail on its own. For the handful of settings that such a call would carry, I accept that.

With A and C succeeding and B failing, a caller's loop that continues past the failure currently causes two reloads, one after A and one after C. The new function sends all three, returns success, failure, success in that order, and reloads once after C. If C is the one that fails, the reload still happens, because `anySaved` was set by the earlier saves. If all three fail, `anySaved` stays false and nothing is reloaded, which matches how a single failed save behaves today. An empty list sends nothing, reloads nothing and returns an empty list.

The requests go out one after another rather than in parallel. A loop over `updateSetting` already sends them in that order, and two requests in the list may concern the same setting, in which case the later one should win. Parallel sending would make that outcome depend on timing, and it would need coroutine builders that this code has no other use for. `map` is inline, so the suspend call inside its lambda is fine.

There is one trade-off in postponing the reload. If the calling coroutine is cancelled halfway through the list, some settings may already be saved while the reload has not run. With separate calls, each completed save would already have had its reload. The single version has the same gap between its save and its reload, only a shorter one, so I do not add special handling. If the reload itself throws, the exception reaches the caller in both versions, and for a group this means that the list of results is lost.

Existing callers are not affected. Several view models and another repository construct this class with no arguments, and the constructor does not change. `updateSetting` keeps its signature, returns the same result object and still awaits the reload on success. The two locals in its body, `message` and `tipMsg`, are never used, so they disappear when the success branch shrinks to the callback. The header comment says that two calls act on success, which stops being true, so it has to describe the group call and its single reload as well.

Tests should use a fake service and a counting `accountStateManager`, provided that both can be substituted; I still have to check how the service and the app config can be replaced. The main case is three successes with one reload that comes after the third save. The others are a failure in the middle with results in request order, a failure at the end that still reloads once, a group of failures with no reload, and an empty list. A last case should confirm that `updateSetting` still reloads once on success and not at all on failure.

@@ -2,9 +2,10 @@
  * Sends the conversation page's requests through one Retrofit service and wraps each in
  * executeHttp, which returns a BelvetiaHttpResult. The first three calls build their requests from
  * the current user id, read when the call is made; the others send the caller's request unchanged.
- * Two calls act on success before returning the same result: switchImTab caches the user's family
- * data and the family do-not-disturb switch, and updateSetting reloads the switch config. Failed
- * results are returned with no side effects.
+ * Three calls act on success before returning their results unchanged: switchImTab caches the
+ * user's family data and the family do-not-disturb switch, updateSetting reloads the switch config,
+ * and updateSettings sends a group of settings and reloads the switch config once at the end if any
+ * of them was saved. Failed results are returned with no side effects of their own.
  */
 package talnobex.belvetia.baaecfeb.ecafbacu.repository
 
@@ -104,17 +105,46 @@
 
     // 保存设置,成功后刷新开关配置
     suspend fun updateSetting(request: BelvetiaUpdateSettingReq): BelvetiaHttpResult<*> {
+        return sendSetting(request) {
+            reloadSwitchConfig()
+        }
+    }
+
+    /**
+     * Saves a group of settings and reloads the switch config at most once, after the last request.
+     *
+     * The requests are sent one after another in the given order, and each one is sent even when an
+     * earlier one has failed. The returned list holds one result per request in the same order, so
+     * the caller can tell which settings were saved. An empty list sends and reloads nothing.
+     */
+    suspend fun updateSettings(requests: List<BelvetiaUpdateSettingReq>): List<BelvetiaHttpResult<*>> {
+        var anySaved = false
+        val results = requests.map { request ->
+            sendSetting(request) {
+                anySaved = true
+            }
+        }
+        // One success is enough to make the switch config stale, even if the last request failed.
+        if (anySaved) {
+            reloadSwitchConfig()
+        }
+        return results
+    }
+
+    /**
+     * Sends one settings request and runs onSaved only when it succeeds. Reloading the switch
+     * config is left to onSaved, so that a group of saves can share a single reload.
+     */
+    private suspend fun sendSetting(
+        request: BelvetiaUpdateSettingReq,
+        onSaved: suspend () -> Unit
+    ): BelvetiaHttpResult<*> {
         return executeHttp {
             apiService.updateSetting(request)
         }.apply {
-            // On success, the switch-config refresh is awaited before the result returns; it is
-            // skipped when the app config has no accountStateManager.
+            // On success, onSaved is awaited before the result returns.
             if (this is BelvetiaHttpResult.Success) {
-                val message = this.data
-                val tipMsg = this.tipsMsg
-                BelvetiaGlobalAppConfigManager.appConfig.accountStateManager?.let { stateManager ->
-                    stateManager.updateSwitchConfigSuspend()
-                }
+                onSaved()
             }
         }
     }
@@ -126,4 +156,14 @@
         return executeHttp { apiService.getSettingInfo(request) }
     }
 
+    /**
+     * Awaits the switch-config refresh; it is skipped when the app config has no
+     * accountStateManager.
+     */
+    private suspend fun reloadSwitchConfig() {
+        BelvetiaGlobalAppConfigManager.appConfig.accountStateManager?.let { stateManager ->
+            stateManager.updateSwitchConfigSuspend()
+        }
+    }
+
 }
